Rotating the device on the issue explanation screen throws away the text that was already loaded. The activity sends the status request again, the spinner presumably comes back, and the user waits for the same explanation a second time. On a slow or failing connection, the text they were reading can be replaced by an error alert. Once the explanation has been shown, it should survive a configuration change and reappear at once, with no new backend call. A request that was still pending or that failed should still be retried as it is today.

Today `onCreate` does the same work every time it runs. It reads the `TITLE`, `TASK_ID` and `POOL_ID` extras, looks up the progress bar and the two text views, and calls `getSwimmingPoolStatus` with the device language code. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. The done callback hides the spinner and sets the title and message from the `TaskInfo`. The fail callback hides the spinner and shows an error alert.

That is fine for the first launch, but Android destroys and recreates the activity on rotation and similar configuration changes. A plain `TextView` does not save its text unless it is configured to freeze it, and nothing here suggests that it is. So the new instance starts from the layout text, and the progress bar is presumably visible again as declared in the layout. The new instance then fires a fresh request for data it already had. If that second request fails, the user loses text they were reading and gets an alert for something that had worked a moment ago.

The fix belongs to this screen's own job: keep its one loaded result across recreation. I record whether the explanation has actually been shown with a boolean `mLoaded`. The done callback sets it inside its `runOnUiThread` block, right after the two `setText` calls, so it only ever changes on the UI thread. That is the same thread `onSaveInstanceState` runs on, so no extra visibility handling is needed.

In `onSaveInstanceState` I always store the flag. Only when it is true do I store the current title and message. I read those straight from `mTvTitle.getText()` and `mTvMessage.getText()` and put them with `putCharSequence`.

I prefer reading back from the views over keeping the `TaskInfo` strings in fields. That way I make no assumption about the return type of `getTitle` and `getMessage`: whatever `setText` accepted, `getText` hands back as a `CharSequence`, and the bundle can carry it.

I considered keeping the whole `TaskInfo` instead. That would require it to be parcelable or serializable, which I can't rely on, and it would change the model class rather than this screen.

On the restore side, `onCreate` checks `savedInstanceState.getBoolean(STATE_LOADED, false)` after the view lookups. If the flag is set, it hides the progress bar, puts the saved texts back and sets `mLoaded` to true again. It then returns before the request is built.

Re-setting `mLoaded` matters. Without it, a second rotation would save `false` and the third instance would fetch again. The early return comes after `setTitle` and the `findViewById` calls, so the action bar title and the view fields are set up exactly as before. The comment about the lookups preceding the request needs widening, since the restore path now uses those fields too.

The not-loaded cases deliberately keep today's behaviour. If the activity is recreated while the request is still pending, `mLoaded` is false, nothing but the flag is saved, and the new instance sends the request again. The same goes after a failure: the fail callback never sets the flag, so a recreated screen tries once more rather than restoring layout placeholder text as if it were an answer. I note this in the fail-callback comment.

The first launch also stays the same, because `savedInstanceState` is null and the condition short-circuits.

One existing weakness stays untouched. If the activity is recreated while a request is in flight, the old instance's callbacks still run against its own destroyed views. That is a separate lifecycle concern and not what this change is about.

Here is an example. Say the backend answers with title "Chlorine low" and message "Add stabilised chlorine" and the user then rotates. Under the present code, the new instance shows the layout text and a spinner, sends `getSwimmingPoolStatus(poolId, taskId, languageCode)` again, and only shows "Chlorine low" if that call succeeds. Under the new code, the saved bundle holds `STATE_LOADED` true, `STATE_TITLE` "Chlorine low" and `STATE_MESSAGE` "Add stabilised chlorine". The new instance shows both immediately with the spinner gone and makes no request.

If instead the user rotates while the spinner is still up, the bundle holds only `STATE_LOADED` false, and the new instance behaves exactly as it does today.

The header comment also says `onCreate` always sends the request. I add a sentence there about the saved instance state so the description stays accurate. No intent extras, callers or backend parameters change. The carousel fragment still opens the activity the same way, and a Robolectric `setup()` on a fresh intent still takes the request path.

For a test, I would build the activity with Robolectric, drive the done path so the texts are set, then call `recreate()`. It should pin down three things: the restored views carry the same title and message, the progress bar is `GONE`, and `ApiClientManager` received only one status request. It should also check the opposite case: recreating before the promise settles leads to a second request. The bundle keys are private, so the test should go through recreation rather than read them directly.

@@ -4,6 +4,8 @@
  * callback hides the progress bar. On success the task's title and message fill the two text
  * views; on failure an error alert appears instead. Both callbacks post their view work through
  * runOnUiThread, so the views change on the UI thread whichever thread completes the promise.
+ * Once the explanation is shown it goes into the saved instance state, so an activity recreated
+ * after a configuration change shows it again without a second request.
  */
 package com.cysavel.blue.issues;
 
@@ -31,9 +33,16 @@
  */
 public class IssueDescriptionActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
     private TextView mTvMessage;
+    // Set on the UI thread once the explanation is on screen, so that it can be kept across
+    // recreation.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,21 @@
             setTitle(title);
         }
 
-        // These lookups must come before the request starts, because both callbacks use these
-        // fields.
+        // These lookups must come before the restore and before the request starts, because both
+        // the restore and the callbacks use these fields.
         mProgressBar = (ProgressBar) findViewById(R.id.issue_progress_bar);
         mTvTitle = (TextView) findViewById(R.id.tv_issue_title);
         mTvMessage = (TextView) findViewById(R.id.tv_issue_message);
+
+        // After a configuration change the explanation already shown is restored from the saved
+        // state, so the request is not sent again and the spinner does not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mProgressBar.setVisibility(View.GONE);
+            mTvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            mTvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            mLoaded = true;
+            return;
+        }
 
         String taskId = getIntent().getStringExtra("TASK_ID");
         String poolId = getIntent().getStringExtra("POOL_ID");
@@ -68,6 +87,7 @@
                                 mProgressBar.setVisibility(View.GONE);
                                 mTvTitle.setText(taskInfo.getTitle());
                                 mTvMessage.setText(taskInfo.getMessage());
+                                mLoaded = true;
                             }
                         });
                     }
@@ -80,12 +100,25 @@
                             public void run() {
                                 mProgressBar.setVisibility(View.GONE);
                                 // On failure the text views keep their layout text, and only the
-                                // alert reports the problem.
+                                // alert reports the problem. Nothing is marked as loaded, so a
+                                // recreated screen sends the request again.
                                 Utils.showErrorAlert(e.getErrorMessage(), IssueDescriptionActivity.this);
                             }
                         });
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending or failed request is simply sent again by the
+        // next onCreate.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+            outState.putCharSequence(STATE_MESSAGE, mTvMessage.getText());
+        }
     }
 
     @Override
